On the staff month attendance screen, choosing another month leaves the previous month's rows and pie slices up while the new month loads. If that load fails or the reply is malformed, they stay, so the reader may take them for the chosen month. Old figures should go as soon as a load starts, leaving the list and chart area empty, and only a fully readable reply should fill them.

getAttendanceData goes straight to reading preferences and building the request, and nothing on that path touches what is already displayed. The list gets a new adapter and the chart gets redrawn only at the end of the success path, after the whole reply has been read. So while a request is in flight, and for good if it fails, the rows and slices belong to whichever month loaded last. A staff member with 20 present days in March keeps showing those 20 after April is requested and times out.

The parsing makes this worse. The four counts go directly into the shared fields one by one, and attendanceLists is cleared and filled while the day objects are still being read. Take a reply with present "20" and absent "x": present becomes 20, parseFloat throws on "x", and absent, half_day and holiday keep their earlier values. Take another where the first day is fine and the second has no status: attendanceLists ends up with one entry, but the catch is reached before a new adapter is installed. An adapter still attached from an earlier load holds that same list and is never told that it shrank, which is a state RecyclerView can fail on when it is next scrolled or laid out.

I want two things: take the old month down when a load starts, and publish a reply only once all of it has been read. The start of getAttendanceData is the right place for the first, because every load passes through it whatever triggered it. Detaching the adapter there drops the rows without needing a null check on the adapter field for the very first load. For the chart I prefer hiding the view to clearing its data: an invisible view keeps its space in the layout and takes no touches, so I need not depend on how the chart library handles a tap on a pie without data. The cost is that the chart area is blank during the first load too, and after a failure, which is honest since there is nothing to show.

For the second, the counts go into local floats and the days into a local list. Only then are the fields assigned, attendanceLists refilled, the new adapter set, the chart rebuilt and made visible again. With the "x" reply, all four fields now keep their previous values together, and the list and chart stay as the load start left them. Two replies for the same month still give each day once, because the shared list is cleared right before it is refilled. If the second of two such replies is broken, the good first one stays on screen intact, which is correct as it is the same month.

A test should pin down that starting a load leaves the RecyclerView without an adapter and the chart invisible, that a reply with a bad count or an incomplete day changes neither the four counts nor attendanceLists, and that a good reply brings back both the rows and a visible chart. The request itself, its parameters and the reply keys need no change.

@@ -368,6 +368,10 @@
      */
     public void getAttendanceData(final String str_month, final String pie_full_month){
         if(getActivity()!= null){
+            // The rows and slices on screen belong to the month loaded before, so they are taken
+            // down until a readable reply for this month fills them again.
+            recyclerView.setAdapter(null);
+            pieChart.setVisibility(View.INVISIBLE);
             SharedPreferences sharedPreferences= getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             // A missing preference is replaced by the literal "Not Available", which is then sent
             // as school_id.
@@ -391,16 +395,14 @@
                         JSONArray data =jsonObject.getJSONArray(KEY_CHART_ARRAY);
                         JSONObject chart_object= data.getJSONObject(0);
                         // Each count arrives as a string; a non-numeric value throws
-                        // NumberFormatException, which the same catch absorbs, possibly after
-                        // earlier counts have already been overwritten.
-                        present= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_PRESENT));
-                        absent= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_ABSENT));
-                        half_day= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_HALF_DAY));
-                        holiday= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_HOLIDAY));
-
-                        // Emptied here too, so two replies for the same month do not show each
-                        // day twice.
-                        attendanceLists.clear();
+                        // NumberFormatException, which the same catch absorbs. The whole reply is
+                        // read into locals first, so a bad one leaves the fields untouched.
+                        float reply_present= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_PRESENT));
+                        float reply_absent= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_ABSENT));
+                        float reply_half_day= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_HALF_DAY));
+                        float reply_holiday= Float.parseFloat(chart_object.getString(KEY_ATTENDANCE_HOLIDAY));
+
+                        List<AdminAttendanceStaffMonthList> replyLists= new ArrayList<>();
                         for(int i=0;i<attendance_array.length();i++){
 
                             JSONObject object=attendance_array.getJSONObject(i);
@@ -409,8 +411,17 @@
                                     object.getString(KEY_ATTENDANCE_DATE),
                                     object.getString(KEY_ATTENDANCE_STATUS)
                             );
-                            attendanceLists.add(list);
+                            replyLists.add(list);
                         }
+
+                        present= reply_present;
+                        absent= reply_absent;
+                        half_day= reply_half_day;
+                        holiday= reply_holiday;
+                        // Emptied here too, so two replies for the same month do not show each
+                        // day twice.
+                        attendanceLists.clear();
+                        attendanceLists.addAll(replyLists);
                         // getContext() can be null if the fragment detached while the request was
                         // in flight, because the success path does not check it.
                         adapter = new AdminAttendanceStaffMonthRecyclerAdapter(getContext(), attendanceLists);
@@ -418,6 +429,7 @@
                         // Runs only after all four counts are assigned, so the chart reflects this
                         // reply.
                         setPieChart(pie_full_month);
+                        pieChart.setVisibility(View.VISIBLE);
 
                     }catch (Exception e){
                         e.printStackTrace();
